The special-folders scope builds its address from whatever the current organization context is, even when there is none. With a missing context the address reads "organization:null", and with a blank one the organization segment is empty. Either way the query silently targets a nonsensical location. Asking for the address without a usable organization context should fail clearly and name the cause.

Right now getN4URI concatenates N4Environment.getCurrentOrganizationContext() straight into "n4://organization:" + ... + "/specialfolderscope" and hands the result to N4URI.fromCommandURI. Nothing checks the context first. In Java, a null context concatenates as the text "null", so the result is "n4://organization:null/specialfolderscope". A context whose text is empty or only whitespace gives "n4://organization:/specialfolderscope", or an organization segment that is just spaces. Neither is a real organization. The scope then points at an address that can only fail later, far from the cause, or match nothing. The likely trigger is a scope used outside a request or job that sets up an organization context.

I want to reject these two cases at the point where the address is built, with an IllegalStateException. That matches the situation, because the scope's own fields are fine and the environment is in the wrong state. I considered falling back to some default organization, but that would quietly query the wrong tenant's folders, which is worse than failing.

I don't know the declared return type of getCurrentOrganizationContext, so I hold the value in an Object. That compiles whatever the type is, and null-checking and toString work on it. A primitive return would be boxed, so the null check would simply never fire. For the blank check I trim the text and test isEmpty. I trim only to test, though. Valid contexts still go into the URI exactly as before, so an organization whose text has surrounding spaces keeps its current address. The two messages differ so that "no context at all" and "a blank context" can be told apart, and the blank one quotes the value it got.

Some examples. A context of null gives "n4://organization:null/specialfolderscope" today, and afterwards it throws IllegalStateException saying the scope needs a current organization context. A context whose text is empty gives "n4://organization:/specialfolderscope" today, and afterwards it throws, quoting the blank value. A context whose text is "4711" gives "n4://organization:4711/specialfolderscope" both before and after.

Callers of getN4URI, probably the Scope base class when it turns a scope into a request, now see an exception where they used to get a malformed URI. That is the intended difference and the only one a caller notices. The header comment says getN4URI gives the address under the current organization, so I extend it to say the method refuses when there is no usable context. Tests should pin down three things: a null context throws, a whitespace-only context throws, and a normal context still produces the exact same URI string as before.

@@ -3,8 +3,10 @@
  * it holds three target lists and four folder conditions: type, year, month and month of year.
  * Lazily built tables tell the Scope base class which target and condition fields exist, the copy
  * constructor behind _createClone moves every setting to a new instance, and getN4URI gives its
- * address under the current organization. Unlike the all-documents scope, it defines no filters or
- * group-by options and passes no attribute paths to the Scope constructor.
+ * address under the current organization, throwing IllegalStateException when that organization
+ * context is missing or blank instead of building an address for it. Unlike the all-documents
+ * scope, it defines no filters or group-by options and passes no attribute paths to the Scope
+ * constructor.
  */
 package com.n4.framework.metacompany.documents.query;
 
@@ -164,6 +166,17 @@
 	@Override
 	protected N4URI getN4URI()
 	{
-		return N4URI.fromCommandURI("n4://organization:" + N4Environment.getCurrentOrganizationContext() + "/specialfolderscope");
+		// Without an organization context the address would read "organization:null" or carry an
+		// empty organization segment, so such a scope cannot be addressed and is rejected here.
+		Object organizationContext = N4Environment.getCurrentOrganizationContext();
+		if (organizationContext == null)
+		{
+			throw new IllegalStateException("DocumentSpecialFoldersScope needs a current organization context to build its N4URI");
+		}
+		if (organizationContext.toString().trim().isEmpty())
+		{
+			throw new IllegalStateException("DocumentSpecialFoldersScope needs a non-blank organization context to build its N4URI, got '" + organizationContext + "'");
+		}
+		return N4URI.fromCommandURI("n4://organization:" + organizationContext + "/specialfolderscope");
 	}
 }
